When the user confirms a choice in the single-selection wheel popup, the listener receives only the option text. Callers that need the position must search the list for that text again. That is roundabout, and it picks the wrong entry when two options share the same text. The confirm callback should also report the selected index. Existing listeners and lambdas must keep working unchanged.

Today the confirm handler reads `selectedPosition`, takes the raw item from the `dataList` field and calls `onBackItemClick.onSelect` with that single string. The index is known at that moment, because the wheel's change listener keeps `selectedPosition` in step with the wheel. Then the index is thrown away. Many callers build the list from numbers and pass a start index, for example one passes `value2 - 1`. Those callers probably have to turn the text back into a position with `indexOf` or by parsing it. If the list holds two equal strings, `indexOf` always returns the first one, so the caller's notion of the selection and the wheel's can differ.

I could change `onSelect(String)` to take the index as well. But `OnSelectListener` has many implementations: Java anonymous classes, named listener classes, Kotlin objects and a Kotlin trailing lambda passed straight to the constructor. Changing the abstract method would break all of them. The lambda relies on the interface having exactly one abstract method. So I keep `onSelect(String)` as the sole abstract method and add a default overload `onSelect(String text, int position)` that forwards to it. A default method does not affect SAM conversion. Existing implementations compile as they are and behave as they do now. A listener that wants the index overrides the two-argument form. It must still supply the one-argument method, which can be empty.

The popup then always calls the two-argument form on confirm. For a listener that overrides nothing new, the call lands in the default and reaches `onSelect(String)` with the same text as before. Take a height list "169", "170", "171", unit "cm", start index 1, and the user confirms without scrolling. Today the listener gets "170". Afterwards a plain listener still gets "170", and an index-aware listener gets "170" and 1. Take options "1", "2", "2" with the wheel moved to index 2. Today the caller can only recover index 1 via `indexOf("2")`. Afterwards it receives 2 directly.

Edge cases stay as they are. The text is still the raw field item without the unit, and the index is the same `selectedPosition` used for the lookup, so the two cannot disagree. The bounds behaviour does not change. Negative start values are still clamped to 0 before the wheel's default position is set. An index past the end would still fail in `dataList.get` before any callback runs, as it does now. I read the item into a local first, so the list is looked up only once. The comment above the call needs to mention the index as well.

A test should open the popup, set `selectedPosition` to a chosen index as the existing test already does, and tap the confirm button. It should then check two things. A listener overriding only `onSelect(String)` still gets the right text. A listener overriding the two-argument form gets that text plus the exact index, including when the list has duplicate entries.

@@ -59,6 +59,18 @@
      */
     public interface OnSelectListener {
         void onSelect(String text);
+
+        /**
+         * 功能：带选中下标的选择结果回调。
+         *
+         * 说明：
+         * - 点击“确定”时由弹窗调用；text 为不带单位的原始选项，position 为其在 dataList 中的下标。
+         * - 默认实现转发给 onSelect(String)，只关心文本的实现无需改动。
+         * - 需要下标时覆盖本方法，可免去调用方用 indexOf 反查（文本重复时 indexOf 只会命中第一项）。
+         */
+        default void onSelect(String text, int position) {
+            onSelect(text);
+        }
     }
 
     /**
@@ -180,8 +192,11 @@
         ((TextView) findViewById(R.id.edit_btn)).setOnClickListener(v -> {
             Log.e(logTag, "initPopupContent: 确定的值= " + selectedPosition);
             // this.dataList here is the field, so the callback gets the item without the unit
-            // ("170" rather than "170cm"). selectedPosition must lie within the list.
-            onBackItemClick.onSelect((String) this.dataList.get(selectedPosition));
+            // ("170" rather than "170cm") together with its index. selectedPosition must lie
+            // within the list. Listeners that only implement onSelect(String) get the text alone
+            // through the default forwarding method.
+            String selectedText = (String) this.dataList.get(selectedPosition);
+            onBackItemClick.onSelect(selectedText, selectedPosition);
             dismiss();
         });
     }
